The submenu test reads which menu item the editor is asked to select, but the reading can be stale. If showing a page asks for no selection, the test silently takes the item selected for an earlier page and goes on to close the wrong one. Each item id it reads should come from the page just shown, and two open pages should never share one.

The test shows a workload's page through its event handler and then calls selected, which takes the last entry of calls, checks that it is selectMenuItem and returns its first argument. The list keeps everything recorded since the test began, and selected has no idea which handler produced the entry it reads. The check on the method name therefore proves only that some selection was the last recorded call, not that the page just shown caused it.

Suppose the statements handler ends by selecting an item with id "a", and the tasks handler then makes no service call at all. Under the present lines the last entry is still the selection of "a", so tasks becomes "a", the same as statements. The count of two submenu items can still pass, because it looks at the submenu and not at the selection. The test then closes "a" where it means to close the tasks page, and any failure turns up later, away from its cause. With the new lines the size of the list is the same before and after the tasks handler runs, so the test fails right there with a message saying that no service was called. If the tasks handler does select an item "b", tasks is "b" as it is today.

I tie the reading to the action: the helper takes the handler call as a Runnable, notes the size of the list, runs the call and requires the list to have grown before it looks at the last entry. Emptying the list inside selected would be shorter, but calls recorded by a close in between would still count as belonging to the next page, and the history would be lost. Comparing sizes around the one call avoids both. It also turns the case where nothing has ever been recorded into a readable assertion failure instead of an index error from asking for position -1.

Growth alone does not catch a handler that selects the wrong item, for instance the tasks handler selecting "a" again. So I also compare ids while both pages are open: once after the tasks page is first shown, and once after the statements page is shown again. I don't compare the reopened statements id with the first one, since nothing here says whether a closed page gets its old id back.

The three readings all go through the new helper, so the old one has no reason to remain beside it. The lambdas capture context and w1, which the test assigns once, so they compile as they are. The existing checks on the submenu, its item count and its identity after a close all stay, as does the requirement that the last call be selectMenuItem. What the test newly pins down is that each show whose item id it reads asks for its own selection, and that statements and tasks are told apart by id.

@@ -107,10 +107,14 @@
 		return event;
 	}
 
-	/** the menu item the editor was last asked to select */
-	private static String selected(List<Object[]> calls) {
-		// The list must not be empty; the last call must be selectMenuItem, and its first argument
-		// is the item id returned.
+	/** the menu item the editor is asked to select when the given page is shown */
+	private static String selectedBy(List<Object[]> calls, Runnable showPage) {
+		int before = calls.size();
+		showPage.run();
+		// The list keeps the calls of earlier pages; a selection made for one of them must not
+		// pass for this page's.
+		assertTrue(calls.size() > before, "showing the page called no service");
+		// The last call must be selectMenuItem, and its first argument is the item id returned.
 		Object[] last = calls.get(calls.size() - 1);
 		assertEquals("selectMenuItem", last[0]);
 		return (String) ((Object[]) last[1])[0];
@@ -122,12 +126,14 @@
 		List<Object[]> calls = new ArrayList<Object[]>();
 		IContextExt context = context(session, calls);
 		Workload w1 = workload("W1");
-		new ShowStatementEventHandler().handleEvent(context, show("SHOW_WORKLOAD_STATEMENT", "WORKLOAD_TO_SHOW_STATEMENT", w1));
 		// This is the id of the statements page item; the tasks page item is read the same way
 		// next.
-		String statements = selected(calls);
-		new ShowTaskEventHandler().handleEvent(context, show("SHOW_WORKLOAD_TASK", "WORKLOAD_TO_SHOW_TASK", w1));
-		String tasks = selected(calls);
+		String statements = selectedBy(calls, () -> new ShowStatementEventHandler().handleEvent(context,
+				show("SHOW_WORKLOAD_STATEMENT", "WORKLOAD_TO_SHOW_STATEMENT", w1)));
+		String tasks = selectedBy(calls, () -> new ShowTaskEventHandler().handleEvent(context,
+				show("SHOW_WORKLOAD_TASK", "WORKLOAD_TO_SHOW_TASK", w1)));
+		// Both pages are open, so each must have an item of its own.
+		assertTrue(!tasks.equals(statements));
 		@SuppressWarnings("unchecked")
 		Map<String, ManageMenuModel> menus = (Map<String, ManageMenuModel>) session.get("WORKLOAD_OPENING_MENU_MAP");
 		Submenu submenu = menus.get("W1").subMenu;
@@ -138,8 +144,10 @@
 		new ManageMenuCloseEventHandler().handleEvent(context, close(statements));
 		// Closing one of the two pages keeps the same submenu object.
 		assertSame(submenu, menus.get("W1").subMenu);
-		new ShowStatementEventHandler().handleEvent(context, show("SHOW_WORKLOAD_STATEMENT", "WORKLOAD_TO_SHOW_STATEMENT", w1));
-		String statementsAgain = selected(calls);
+		String statementsAgain = selectedBy(calls, () -> new ShowStatementEventHandler().handleEvent(context,
+				show("SHOW_WORKLOAD_STATEMENT", "WORKLOAD_TO_SHOW_STATEMENT", w1)));
+		// The tasks page is still open; the statements page must not be given its item.
+		assertTrue(!statementsAgain.equals(tasks));
 		assertSame(submenu, menus.get("W1").subMenu);
 
 		// both closed: the workload's submenu is gone, the next page opens a new one
